The second test's name promises that the navigator's selection styles the titles unless default selection is off, but only the "off" half is checked. Nothing shows that, with the default left on, a page change alone reaches onSelected. The tap test also only checks one direction, so a tap back to the first tab is never checked. I'd like both gaps covered, using the same three tabs, and the navigator setup shared between the selection tests rather than copied. The file's opening comment should describe the tests as they then stand.

The first test builds a title for index 2, taps it and expects `pager.getCurrentItem()` to be 2. It never taps another title afterwards. A tap handler that only worked the first time, or only moved the pager forward, would still pass. Tapping index 0 after index 2 and expecting 0 closes that gap cheaply. It uses the same `getTitleView` and `performClick` path already trusted a few lines above.

The second test subclasses `DictTabAdapter` with a null pager and records the text of every title passed to `onSelected`. It turns default selection off, builds a `CommonNavigator` by hand and calls `onAttachToMagicIndicator` so the title views exist. It then shows that `onPageSelected(1)` records nothing until title 1 has been tapped. The test's name covers two cases, "styles the titles" and "unless default selection is off", but only the second is exercised. If default selection stopped styling anything at all, this file would not notice.

I want a third test that leaves default selection on and drives the navigator the same way. It needs the same recording adapter and the same hand-attached navigator. Copying the anonymous subclass and the three navigator lines a second time would be the obvious move, but then the two tests could drift apart. I'd rather pull them into two small private helpers. One returns an adapter with no pager that appends each selected title's text to a given list. The other creates a `CommonNavigator` on the activity, sets the adapter and calls `onAttachToMagicIndicator`. The second test then reads as: build the recording adapter, call `setDefaultSelected(false)`, attach. That is the same order as today, so default selection is still switched off before the navigator ever sees the adapter. The comments explaining the null pager and the manual attach move with the code into the helpers.

The captured list is a method parameter used inside the anonymous class. It is never reassigned, so it is effectively final and compiles just as the local did.

For the new test, the expected values follow from how the navigator dispatches selection. `onPageSelected(1)` selects index 1 and deselects the others. Only `onSelected` is recorded, so with the default on the list should be exactly ["income"] with no tap. A further `onPageSelected(2)` should append "expend", giving ["income", "expend"]. Under the second test as it stands, the first of those calls yields an empty list, which is exactly the contrast the name describes. Pinning the second call too shows that selection keeps working across changes, not just for the first page chosen.

For the tap test, the values are 2 after tapping the expend title, as today, and then 0 after tapping the all title. The pager has three items, so index 0 is always a valid target. `getTitleView` builds a fresh title each time, and that title should carry the same click behaviour as the one built for index 2.

Nothing in the adapter or the library needs to change. This only adds cases, and every existing assertion stays as it is. The second test keeps its two checks: nothing recorded before the tap, and ["income"] after it. The header comment says "Both tests" and describes only two, so I'll rewrite it to mention the tap back to the first tab and the third test with default selection left on.

@@ -1,9 +1,11 @@
 /*
  * Checks DictTabAdapter, the MagicIndicator navigator adapter for tab titles inflated from a
  * layout. One test taps a title the adapter built and expects the ViewPager2 it was given to move
- * to that page. It also expects getIndicator to return the same instance each time. The other test
- * turns default selection off and shows that the navigator's page selection reaches onSelected
- * only after a title has been tapped. Both tests use the three tabs all, income and expend.
+ * to that page, and back again when the first title is tapped. It also expects getIndicator to
+ * return the same instance each time. Another test turns default selection off and shows that the
+ * navigator's page selection reaches onSelected only after a title has been tapped. A third leaves
+ * default selection on and shows that a page change alone reaches onSelected. All tests use the
+ * three tabs all, income and expend.
  */
 package indicator.tab;
 
@@ -82,6 +84,10 @@
         title.performClick();
 
         assertEquals(2, pager.getCurrentItem());
+        // A tap on the first title turns the pager back, so taps are not one way.
+        CommonPagerTitleView first = adapter.getTitleView(activity, 0);
+        first.performClick();
+        assertEquals(0, pager.getCurrentItem());
         // The navigator and the caller (jump count) get the same line.
         assertSame(adapter.getIndicator(activity), adapter.getIndicator(activity));
     }
@@ -89,20 +95,9 @@
     @Test
     public void theNavigatorsSelectionStylesTheTitlesUnlessDefaultSelectionIsOff() {
         List<String> selected = new ArrayList<>();
-        // The pager is null here because selection is driven through the navigator directly and
-        // only the onSelected calls are recorded.
-        DictTabAdapter<TabItem> adapter = new DictTabAdapter<TabItem>(R.layout.linkage_data_dict_tab_item, -1, null, tabs) {
-            @Override
-            public void onSelected(CommonPagerTitleView titleView, TextView textView, ImageView iconView) {
-                selected.add(textView.getText().toString());
-            }
-        };
+        DictTabAdapter<TabItem> adapter = recordingAdapter(selected);
         adapter.setDefaultSelected(false);
-        CommonNavigator navigator = new CommonNavigator(activity);
-        navigator.setAdapter(adapter);
-        // Called by hand so the navigator builds its title views, since no MagicIndicator is
-        // present.
-        navigator.onAttachToMagicIndicator();
+        CommonNavigator navigator = attachedNavigator(adapter);
         navigator.onPageSelected(1);
         // With default selection off, a page change alone styles no title.
         assertEquals(0, selected.size());
@@ -114,4 +109,37 @@
         navigator.onPageSelected(1);
         assertEquals(Arrays.asList("income"), selected);
     }
+
+    @Test
+    public void theNavigatorsSelectionStylesTheTitlesByDefault() {
+        List<String> selected = new ArrayList<>();
+        CommonNavigator navigator = attachedNavigator(recordingAdapter(selected));
+        // With default selection left on, a page change alone styles the title, no tap needed.
+        navigator.onPageSelected(1);
+        assertEquals(Arrays.asList("income"), selected);
+        navigator.onPageSelected(2);
+        assertEquals(Arrays.asList("income", "expend"), selected);
+    }
+
+    /**
+     * The pager is null here because selection is driven through the navigator directly and only
+     * the onSelected calls are recorded, as title texts in the given list.
+     */
+    private DictTabAdapter<TabItem> recordingAdapter(List<String> selected) {
+        return new DictTabAdapter<TabItem>(R.layout.linkage_data_dict_tab_item, -1, null, tabs) {
+            @Override
+            public void onSelected(CommonPagerTitleView titleView, TextView textView, ImageView iconView) {
+                selected.add(textView.getText().toString());
+            }
+        };
+    }
+
+    private CommonNavigator attachedNavigator(DictTabAdapter<TabItem> adapter) {
+        CommonNavigator navigator = new CommonNavigator(activity);
+        navigator.setAdapter(adapter);
+        // Called by hand so the navigator builds its title views, since no MagicIndicator is
+        // present.
+        navigator.onAttachToMagicIndicator();
+        return navigator;
+    }
 }
